Once a student taps submit on a reference homework, the submit control is switched off for good. If they choose 取消, or a request fails, they stay on the page with no dependable way to submit except leaving and starting over.

Cancelling or failing should make submitting possible again, while repeated taps still must not open several dialogs. If the time record was accepted and only loading the refreshed homework failed, trying again should just load the homework, not record the work twice, and the confirmation question should say so. A successful submission must hand back the same result as today.

The weakness is in what happens after the submit control is tapped. In the audio case the click listener sets textAudioPanel.controlButton.isEnabled to false and then calls showSubmitDialog. In the video case and the else case, the listener sets referenceSubmitPanel.isEnabled to false before the same call. None of the three listeners, and nothing in the dialog code, ever sets these values back to true.

The dialog has two outcomes that leave the student on the page. The first is 取消, which goes to DismissListener, whose onClick body is empty. The second is an error from the requests, where the error handler only calls showError. After either one the student sees the same page with a control that has already been turned off. For audio this is a dead end, because the disabled button is the very one that carries the click listener.

The reference panel has a related problem in the other direction. The listener sits on referenceSubmitPanel.submitButton, but only the panel is disabled. In Android, disabling a container does not by itself disable its children, so unless the panel forwards the value, the button still accepts taps and the protection against stacked dialogs does not work. If the panel does forward it, the student is stuck just like in the audio case. I have to check which of the two it is, but the solution should be right for both.

Simply enabling the control again exposes a second problem. The confirm path runs the record request, and flatMap starts requestHomeworkDetail only when that request succeeds. Both steps share one error handler, so a failed reload looks the same as a failed record. If I allow a retry and run the whole chain again, a student whose record was already accepted sends it a second time, with a different spent time.

So I need two things: one place that locks and unlocks the control, and a memory of whether the record has been accepted. For the first I add setSubmitEnabled, which chooses the view by reference.mediaType. For audio it switches controlButton. For every other type it switches both the panel and its submitButton, so it does not matter whether the panel forwards the value. The condition matches the when branches, because video and else both use the reference panel.

I call setSubmitEnabled(false) inside showSubmitDialog, just before showBuilderDialog, instead of in each listener. The three listeners then only open the dialog, and no future branch can forget the lock. The lock is still in place before the dialog opens, so repeated taps stay blocked. The negative button calls setSubmitEnabled(true), which makes DismissListener pointless, so that object and the DialogInterface import can go. The dialog itself is not cancelable, so its two buttons are the only exits I need to handle.

A smaller alternative is to drop the disabling and rely on the modal dialog to absorb taps. That does not cover the time after 确定, when the dialog is gone and the requests are still running. A second tap in that window could open another dialog and start another submission. Keeping the control locked until the requests fail covers this period, and on success the activity finishes anyway.

For the memory I add a boolean, recordSaved, which starts as false and becomes true in the flatMap lambda, the first point where the record request is known to have succeeded. submitWorkout reads it to decide where to begin. With false it tracks the start event, sends the record and then loads the detail. With true it calls only requestHomeworkDetail. Both paths end in the same observeOn and subscribe, so the handling of success and failure exists once.

Take an audio block where the student taps submit and then 取消. Today isEnabled becomes false on the tap, the empty onClick runs, and isEnabled is still false, so further taps do nothing. With the new code the value is false while the dialog is open and true after 取消, and the next tap opens the dialog again with 是否提交作业？ as before.

Now take a video block with a spentTime of 125 at the first confirm, where the record succeeds and the detail request fails. Today, if the button still reacts, a second confirm at 140 sends another record with 140. With the new code the first confirm sends 125 and sets recordSaved, and the failure unlocks the button and shows the error. The next dialog asks 作业已提交，是否重新加载结果？, and confirming it sends no record at all. If the record request itself fails instead, recordSaved stays false and the retry sends a record with the time current at that later confirm. That seems right to me, because the student may have kept watching.

There are limits. If the server stores the record but its response is lost, the client sees a failure and sends again on the next confirm; only the server could prevent that. The flag also lives in memory, so a recreated activity starts with false. I accept that, because the window is narrow, and I say so in the comment on the field. A retry after a failed record request also tracks 学生开始作业练习 again, since that event belongs to each attempt to send.

The threads need a little care. The flatMap lambda may run off the main thread, so it only sets the flag and starts the next request. Views are touched only in the dialog callbacks and behind observeOn(AndroidSchedulers.mainThread()), which delivers errors there as well. The retry path subscribes to requestHomeworkDetail directly; it probably moves its network work to the background the same way request does, but I should confirm that.

The success path moves into its own function with its order kept: stop the timer, track the finish event, post the finished notification, set the result and finish. ReferenceActivity starts this screen with its own resultCode and passes reference, homework3 and workathon3, so the result code and the homeworkPaper extra have to stay exactly as they are. showSubmitDialog also stays public with the same signature. I leave spentTime!! alone, because a confirm before the first timer value is a separate question.

A test should cover cancel for audio and for the reference panel, checking that the control is disabled while the dialog is open and enabled afterwards. A second should make the record request fail and check that a retry sends it again. A third should let the record succeed and the detail fail, then check that the retry shows the reload question, sends no second record and still finishes with the refreshed paper. I should also check that the audio panel does not change controlButton.isEnabled by itself after the callback has run, since that could undo the lock.

@@ -3,14 +3,14 @@
  * and records the time spent when they submit. onSessionReady reads the block from the intent,
  * starts the elapsed timer and creates the audio player. It then calls initPage, which loads the
  * web bridge page and picks the video, audio or plain submit panel by media type. Every submit
- * control leads to showSubmitDialog. Its confirm path sends the record request, reloads the
- * homework detail, stops the timer and hands the refreshed homework paper back to the caller as
- * the activity result.
+ * control leads to showSubmitDialog, which locks that control until the student cancels or the
+ * submission fails. Its confirm path sends the record request, reloads the homework detail, stops
+ * the timer and hands the refreshed homework paper back to the caller as the activity result. If
+ * only the reload fails, the next confirm repeats the reload without sending the record again.
  */
 package com.ll100.leaf.ui.student_workout
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,6 +64,13 @@
     override var spentTime: Long? = null
     override var spentTimeInterval: Disposable? = null
 
+    /**
+     * True once the record request of this visit has succeeded. From then on a new submit skips
+     * that request and only reloads the homework detail. It is kept in memory only, so a recreated
+     * activity starts with false again.
+     */
+    private var recordSaved = false
+
     private fun initPage() {
         audioPlayer.stop()
         // Keeps the display awake while the student watches or listens, since no touch may happen
@@ -96,9 +103,6 @@
                 referenceSubmitPanel.visibility = View.VISIBLE
                 referenceSubmitPanel.remindText.text = "请仔细阅读文章和视频，阅读完成后点击右边按钮"
                 referenceSubmitPanel.submitButton.setOnClickListener {
-                    // Disabling the panel before opening the dialog stops repeated taps from
-                    // stacking several confirmation dialogs.
-                    referenceSubmitPanel.isEnabled = false
                     showSubmitDialog()
                 }
             }
@@ -111,7 +115,6 @@
                 // here, so submitting depends on bind invoking that callback.
                 textAudioPanel.bind(reference.mediaUrl, audioPlayer, bridgeView, true) {
                     textAudioPanel.controlButton.setOnClickListener {
-                        textAudioPanel.controlButton.isEnabled = false
                         showSubmitDialog()
                     }
                 }
@@ -121,7 +124,6 @@
                 textAudioPanel.visibility = View.GONE
                 referenceSubmitPanel.visibility = View.VISIBLE
                 referenceSubmitPanel.submitButton.setOnClickListener {
-                    referenceSubmitPanel.isEnabled = false
                     showSubmitDialog()
                 }
             }
@@ -146,40 +148,91 @@
         // Not cancelable, so back or outside taps do not close it; only the confirm or cancel
         // button does.
         builder.setCancelable(false)
-        builder.setMessage("是否提交作业？")
-        builder.setPositiveButton("确定") { dialog, which ->
-            this@ReferenceTestingActivity.mixpanel.track("学生开始作业练习", reference, workathon3, homework3, workathon3.clazz, homework3.schoolbook)
-
-            val request = HomeworkReferenceRecordRequest()
-            request.prepare()
-            request.setHomeworkId(homework3.id)
-            // spentTime!! throws if the timer has not produced a value yet, and toInt narrows the
-            // Long for the request.
-            request.setSpentTime(spentTime!!.toInt())
-            // The homework detail is fetched only after the record request succeeds. observeOn
-            // moves result handling to the main thread because it updates fields, stops the timer
-            // and finishes the activity. On failure only an error is shown and the activity stays
-            // open.
-            this@ReferenceTestingActivity.request(request).flatMap {
-                this@ReferenceTestingActivity.requestHomeworkDetail()
-            }.observeOn(AndroidSchedulers.mainThread()).subscribe({ j ->
-                this@ReferenceTestingActivity.homeworkPaper3 = j.homeworkPaper
-                TimerView.TimerHelper.stopTimer(this@ReferenceTestingActivity)
-
-                this@ReferenceTestingActivity.mixpanel.track("学生完成作业练习", reference, workathon3, homework3)
-                helper.postFinishedStudentWorkout()
-                val intent = Intent()
-                intent.putExtra("homeworkPaper", this@ReferenceTestingActivity.homeworkPaper3)
-                // The caller receives the refreshed paper under the extra "homeworkPaper" with
-                // ReferenceActivity.resultCode.
-                this@ReferenceTestingActivity.setResult(ReferenceActivity.resultCode, intent)
-                this@ReferenceTestingActivity.finish()
-            }, {ex ->
-                this@ReferenceTestingActivity.showError(ex)
-            })
-        }
-        builder.setNegativeButton("取消", DismissListener)
+        // Once the record is saved only the refreshed homework is still missing, so the question
+        // must not suggest that the work is sent again.
+        if (recordSaved) {
+            builder.setMessage("作业已提交，是否重新加载结果？")
+        } else {
+            builder.setMessage("是否提交作业？")
+        }
+        builder.setPositiveButton("确定") { _, _ ->
+            submitWorkout()
+        }
+        builder.setNegativeButton("取消") { _, _ ->
+            setSubmitEnabled(true)
+        }
+        // Locking the control before the dialog opens stops repeated taps from stacking several
+        // confirmation dialogs. After a confirm it stays locked while the requests run.
+        setSubmitEnabled(false)
         showBuilderDialog(builder)
+    }
+
+    /**
+     * Locks or unlocks the submit control that initPage has set up for the current media type.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        if (reference.mediaType == MediaType2.audio) {
+            textAudioPanel.controlButton.isEnabled = enabled
+        } else {
+            // The button owns the click listener, and disabling a container does not by itself
+            // disable its children, so both are switched.
+            referenceSubmitPanel.isEnabled = enabled
+            referenceSubmitPanel.submitButton.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Sends the record and then loads the refreshed homework detail. When an earlier attempt has
+     * already saved the record, only the loading step is repeated.
+     */
+    private fun submitWorkout() {
+        val homeworkDetail = if (recordSaved) {
+            requestHomeworkDetail()
+        } else {
+            mixpanel.track("学生开始作业练习", reference, workathon3, homework3, workathon3.clazz, homework3.schoolbook)
+            // The homework detail is fetched only after the record request succeeds.
+            request(buildRecordRequest()).flatMap {
+                recordSaved = true
+                requestHomeworkDetail()
+            }
+        }
+
+        // observeOn moves result handling to the main thread because it updates views, stops the
+        // timer and finishes the activity. On failure the activity stays open and the control is
+        // unlocked, so the student can try again.
+        homeworkDetail.observeOn(AndroidSchedulers.mainThread()).subscribe({ j ->
+            homeworkPaper3 = j.homeworkPaper
+            finishWithHomeworkPaper()
+        }, {ex ->
+            setSubmitEnabled(true)
+            showError(ex)
+        })
+    }
+
+    private fun buildRecordRequest(): HomeworkReferenceRecordRequest {
+        val request = HomeworkReferenceRecordRequest()
+        request.prepare()
+        request.setHomeworkId(homework3.id)
+        // spentTime!! throws if the timer has not produced a value yet, and toInt narrows the
+        // Long for the request.
+        request.setSpentTime(spentTime!!.toInt())
+        return request
+    }
+
+    /**
+     * Ends a successful submission; homeworkPaper3 must already hold the refreshed paper.
+     */
+    private fun finishWithHomeworkPaper() {
+        TimerView.TimerHelper.stopTimer(this)
+
+        mixpanel.track("学生完成作业练习", reference, workathon3, homework3)
+        helper.postFinishedStudentWorkout()
+        val intent = Intent()
+        intent.putExtra("homeworkPaper", homeworkPaper3)
+        // The caller receives the refreshed paper under the extra "homeworkPaper" with
+        // ReferenceActivity.resultCode.
+        setResult(ReferenceActivity.resultCode, intent)
+        finish()
     }
 
     override fun onSessionReady(savedInstanceState: Bundle?) {
@@ -211,13 +264,4 @@
         audioPlayer.pause()
         super.onPause()
     }
-
-    /**
-     * Cancel listener that does nothing itself; the AlertDialog closes on its own when a button is
-     * tapped.
-     */
-    private object DismissListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-        }
-    }
 }
